After a primary volume is picked on the gather form, the only way to learn what it covers is to open the two index combos and scroll through them. A wrong file, or one with an unexpected range, is easy to miss until the gather is loaded. The form should state, beneath the index combos, the first and last sample and cross-line on offer and how many there are of each. It should say so plainly when no volume is loaded, including after a failed open. Selecting indexes and building the process must work as before.

Today the form tells the user about the ranges of an opened volume only through the contents of the two index combos. refreshIndexes hands the cross-line range to secondIndexModel and enables the combo, and that is the end of it. With no volume, both models get a null axis and both combos are disabled, and nothing on the form puts that state into words. The information is already in the panel, but the user has to dig it out of a drop-down list, and a closed combo displays one entry at most.

What I want is one line of text directly beneath the index panel. For a volume whose first combo holds 0 to 1500 and whose second holds 1 to 240, both in steps of one, the present code enables the combos and says nothing more. With the new line the form also reads "Volume has samples 0 to 1500 (1501 in all), cross-lines 1 to 240 (240 in all)". The count earns its place because it reveals the step: samples 0 to 3000 with the same 1501 entries means every second value.

I considered asking seismicData for the axis and the cross-line range again and working out the ends from those objects. That would tie the text to the details of two different types, and it could drift from what the combos really offer if the models ever filter or round. Reading the combos through getItemCount and getItemAt avoids both problems. These are ordinary JComboBox methods, and the text then describes exactly the entries the user can pick. The first and last entries are given in list order; I expect that to be ascending, but the wording stays correct if it is not.

Tooltips on the combos would need less room, but they appear only on hover, so they would not help someone who does not already suspect the wrong file. A visible label does. It goes into the outer builder with the same single-argument append that the index panel uses, which leaves the inner index layout alone. The form becomes one row taller, and the comment on the layout has to say four rows instead of three.

The timing matters in two places. buildIndexPanel runs while the form is being built, and I want refreshIndexes to set the text, so the label has to exist by then. Creating it in a field initialiser, next to the combos, guarantees that. Within refreshIndexes the text for a loaded volume must be set after both models have received their new axes, otherwise it would mix the previous volume's numbers with the new ones. So it is the last statement of the method.

In the null branch the text is set before the singleLayerMode check, so it is correct whether or not the method returns there. What happens after that check when the flag is set is not something I intend to alter. Using "No volume loaded" instead of an empty string also keeps the row at a steady height, since an empty JLabel has no preferred height and the form would jump on the first load. A failed open that leaves seismicData null ends up with the same words, replacing any summary of the earlier volume.

An axis can in principle be empty, and asking for the entry at index 0 would then be meaningless. The helper checks the count first and gives "no samples" or "no cross-lines" for that half only. A single entry of 5 reads "samples 5 to 5 (1 in all)", which is slightly stiff but true, and I do not think it deserves a special case. Restoring a saved form sets selected items on the two models; the summary depends on the entries and not on the selection, so it needs no update there.

A test should pin down the text before any load, after a volume with known ranges, after a second volume with different ranges, and after an open that fails following a good one. An empty cross-line range is worth a case too. It should also confirm that the selected indexes still reach the built process unchanged.

@@ -82,6 +82,15 @@
 
 	private final JComboBox secondIndexCombo = new JComboBox(secondIndexModel);
 
+	/** Shown in place of the summary while there is no opened volume. */
+	private static final String NO_VOLUME_TEXT = "No volume loaded";
+
+	/**
+	 * Tells the user which samples and cross-lines the opened volume offers. Like the combos it
+	 * has to exist before buildPanel runs, because refreshIndexes sets its text.
+	 */
+	private final JLabel volumeSummaryLabel = new JLabel(NO_VOLUME_TEXT);
+
     public LoadSUGatherPanel()
     {
         secondaryPanel=null;
@@ -164,7 +173,8 @@
     }
 
     /**
-     * Lays out three rows: the primary chooser, the index panel, and an initially empty
+     * Lays out four rows: the primary chooser, the index panel, the summary of the opened
+     * volume, and an initially empty
      * dynamicPanel that later receives the secondary chooser. Both secondary fields are reset to
      * null so that showSecondaryPanel creates those controls lazily.
      */
@@ -188,6 +198,8 @@
         builder.append(primaryFileChooser);
         
         builder.append(buildIndexPanel());
+        
+        builder.append(volumeSummaryLabel);
         
         
         //Make a panel to hold the dynamic fields
@@ -270,6 +282,7 @@
 			firstIndexCombo.setEnabled(false);
 			secondIndexModel.setSampleAxis(null);
 			secondIndexCombo.setEnabled(false);
+			volumeSummaryLabel.setText(NO_VOLUME_TEXT);
 			if(!SurfaceLayersEntryPanel.singleLayerMode)
 			    return;
 		}
@@ -282,6 +295,26 @@
 
 		secondIndexModel.setSampleAxis(this.seismicData.getCrosslineRange(GeoReference.DEFAULT.crosslineReference));
 		secondIndexCombo.setEnabled(true);
+
+		// Must come last, the summary is read back from the freshly filled combos.
+		volumeSummaryLabel.setText("Volume has "
+				+ describeEntries("samples", firstIndexCombo) + ", "
+				+ describeEntries("cross-lines", secondIndexCombo));
+	}
+
+	/**
+	 * Helper that describes the entries of an index combo by the first one, the last one and
+	 * their number, for example "samples 0 to 1500 (1501 in all)".
+	 */
+	private static String describeEntries(final String name, final JComboBox combo)
+	{
+		final int count = combo.getItemCount();
+
+		if (count == 0)
+			return "no " + name;
+
+		return name + " " + combo.getItemAt(0) + " to " + combo.getItemAt(count - 1)
+				+ " (" + count + " in all)";
 	}
 
 	/**
